Each page reveal in the content dialog starts a timer thread that keeps running after the reveal has fired. Every followed link leaves one more idle thread behind. A reveal that was queued before the view was destroyed can also run later against the old views. The threads should end once a reveal has fired, and a stale reveal should do nothing.

When a page finishes and no reveal is pending, onPageFinished creates a `java.util.Timer` and schedules a one-shot task 1500 ms later. That task posts a runnable to the UI thread. The runnable shows the views and sets `timer = null`, but it never calls `cancel()`. A `Timer` owns a background thread that waits on its queue until it is cancelled. So once the field is cleared, nothing can stop that thread. onDestroyView only cancels the timer while the field is still non-null, which means only before the reveal has run. A dialog that loads one page and then follows two links leaves three idle timer threads alive, one per reveal.

There is a second weakness in the same code. The runnable uses whatever is in the shared field when it runs. If onDestroyView runs after the task has posted the runnable but before the runnable executes, the runnable still changes the old views. It also writes `timer = null`. If a new view has been created by then and scheduled its own timer, that write drops the new timer without cancelling it. onDestroyView can then no longer stop it.

My fix keeps the timer in a local final `revealTimer`, and the task and the runnable both refer to that instance. The task calls `revealTimer.cancel()` as its first step. Cancelling from inside a task's own `run` is allowed and makes that task the timer's last, so the thread ends whether or not an activity is still attached. The runnable first checks that `timer` still refers to `revealTimer`. If onDestroyView has cleared the field, or a new reveal has replaced it, the runnable returns without touching any view or the field. I prefer this to cancelling inside the runnable, because the runnable may never run when `getActivity()` is null, and that would leave the thread alive. All reads and writes of the field still happen on the UI thread.

For a normal load the visible result stays the same: after 1500 ms the button (unless read-only), the progress bar and the page switch as before, and `timer` returns to null. The difference is that the thread exits. A test should check that no timer thread remains after the reveal, and that a runnable posted before onDestroyView leaves the views alone. I am also updating the field's comment to describe the thread's lifetime.

@@ -142,16 +142,25 @@
         // onPageFinished can run more than once, for example after a followed link. The null check
         // lets only one reveal wait at a time until the runnable clears the field.
         if (timer == null) {
-          timer = new Timer();
+          final Timer revealTimer = new Timer();
+          timer = revealTimer;
           // The timer task runs off the UI thread, so the view changes are posted with
           // runOnUiThread. They are skipped once the fragment has no activity.
-          timer.schedule(new TimerTask() {
+          revealTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+              // The task runs only once, so its timer thread is stopped here whether or not the
+              // reveal is posted.
+              revealTimer.cancel();
               if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    // onDestroyView or a newer reveal has changed the field, so these views are
+                    // stale and are left alone.
+                    if (timer != revealTimer) {
+                      return;
+                    }
                     // In read-only mode the favourites button stays gone.
                     btn.setVisibility(onlyRead ? View.GONE : View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -199,7 +208,8 @@
   }
 
   /**
-   * Non-null while a reveal is waiting to run.
+   * Non-null while a reveal is waiting to run. Its thread is stopped once the reveal task fires
+   * or the view is destroyed.
    */
   private Timer timer;
 
